Every tick or untick of a checklist box runs a fresh database query for the question's options, and validating the card runs another. All either one needs to know is whether anything is ticked. Ticking should stay cheap and free of database reads, with identical label behaviour.

The checked-change listener stores the new flag in `values[index]` and then calls `getValues().isEmpty()`, only after that checking whether `state == INVALID`. `getValues()` goes back to `AbiApplication.db.checklistOptionDAO().getChecklistOptionByItem(...)`, copies the result into a new list, and builds another list of ids, all on the UI thread. The ids are never used here: the listener only wants to know whether at least one flag is set. `validateChecklist` has the same pattern in `getValues().isEmpty() && question.getMandatory() == 1`. So every tap pays for a query even in the usual case where the card is not INVALID and nothing will happen.

The needed fact is already in memory. `getValues()` adds an id exactly for each `true` entry in `values`, so its result is empty exactly when no entry is `true`. I will add a small private scan over `values` and use it in both places. I prefer this to keeping the option list from the constructor's query: there is no second copy of database state to keep in sync, and no lookup at all is needed, not even a cached one. In the listener I also test `state == INVALID` first, so the common case stops after one int comparison without scanning.

Behaviour should stay the same. Take three options with flags {false, false, false} after a failed mandatory validation. Today, ticking the second box runs the query, gets one id, sees INVALID, removes the view at index 0 and sets VALID. With the new lines the scan finds `values[1]` true and does the same removal. If the card is VALID and the user unticks the last box, today a query runs and nothing happens. Now the state test fails at once and again nothing happens. `getValues()` itself stays public and unchanged for callers that need ids.

One edge case: if the stored options shrank below `values.length`, `getValues()` would probably throw on `options.get(i)`, while the scan does not. That only affects a card that was already broken. A test should pin down that the label is removed on the first tick after a failed validation and is not touched on ticks while the card is VALID. It should also check that `validateChecklist` still returns false for a mandatory card with nothing ticked and true once one box is ticked.

@@ -97,15 +97,13 @@
                     int index = (int) checkboxView.getTag();
                     values[index] = isChecked;
 
-                    // Drop the "Required" label once something is selected
-                    if (!getValues().isEmpty()) {
-                        // Removes the label only after a failed validation. The label sits at
-                        // index 0 because both places that insert it add it there.
-                        if (state == INVALID) {
-                            layout.removeViewAt(0);
-                            mErrorView.remove("Required ");
-                            state = VALID;
-                        }
+                    // Drop the "Required" label once something is selected. The label is only
+                    // present after a failed validation, and it sits at index 0 because both
+                    // places that insert it add it there.
+                    if (state == INVALID && hasSelection()) {
+                        layout.removeViewAt(0);
+                        mErrorView.remove("Required ");
+                        state = VALID;
                     }
 
                 }
@@ -138,6 +136,16 @@
         }
     }
 
+    // Reads only the in-memory flags, so no database query is needed to know if a box is ticked.
+    private boolean hasSelection() {
+        for (boolean value : values) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean validateChecklist() {
         boolean toReturn = false;
@@ -147,7 +155,7 @@
 
         // An optional question always passes, and a mandatory one passes once at least one box is
         // ticked.
-        if (getValues().isEmpty() && question.getMandatory() == 1) {
+        if (!hasSelection() && question.getMandatory() == 1) {
             if (mContext != null && mErrorView != null) {
                 TextView error = new TextView(mContext);
                 error.setText("Required ");
